The ASCII export tests for the forecast parser repeat themselves. Each expected output line is typed by hand as a tab-separated string, and the banner count is an inline loop. Every grid selection passes the same four fixed arguments to the descriptor's eight-argument parse. When a row is missing, the failure only says the assertion was false and does not say which line was expected. I want the tests to state each case by what varies: the cell's longitude, latitude and value, or the parameter, nest and forecast. A missing export row should be named in the failure.

Today the export tests check their output with expressions like lines.contains("13.0\t\t41.0\t\t207.0"). The same pattern appears five times across the two export tests. The coordinate and value are the interesting parts and the comments explain them, yet each appears inside a string literal with the separators written out. A typo in a separator looks exactly like a parser bug. When such a check fails, assertTrue reports nothing but an AssertionError, so a reader has to work out which of the four rows went missing.

The banner count is an inline loop in the first export test. It casts each element to String and compares it with the literal banner text. It is the only counting in the file, but it sits between the two runs and the row checks and makes the test harder to read as a list of expectations. Moving it into a small count helper lets the test say "four banners" in one line. The banner text becomes a named constant.

The selection test and the missing-archive test call FlatFileDescriptor.parse with eight positional arguments. Four of them never change in this file: the third is null, the fourth is 0, the sixth is "a" and the seventh is null. Only the folder, the parameter, the nest and the forecast carry meaning. In the present lines the reader has to count commas to see that the first call uses nest -1 and the third uses nest 2. The missing-archive call is even split over two lines.

I will add a row assertion that takes longitude, latitude and value as doubles. It builds the expected line by string concatenation, lon + "\t\t" + lat + "\t\t" + value, and asserts that the lines contain it, with a message that names the row. Double concatenation follows Double.toString. So assertRow(lines, 13, 41, 207) widens the ints and builds "13.0\t\t41.0\t\t207.0", which is the literal the test has now. The negative case also holds: -10 becomes "-10.0", so assertRow(lines, -10, 44, 400) checks "-10.0\t\t44.0\t\t400.0" exactly as today. The check stays as strict as before; only the failure message improves, from a bare assertion error to "missing row -8.0\t\t45.0\t\t403.0".

I could have kept the strings and only added messages. That would still repeat the separator five times and leave the coordinates buried in text. Building the line from numbers also lines up with the comments, which already do the arithmetic in numbers ("10 + 3 and 40 + 1").

For the parser I will add a static parse helper. It takes the descriptor, the folder, the parameter, the nest and the forecast, and passes null, 0, "a" and null for the rest. It takes the descriptor as an argument rather than building a fresh one. The selection test today builds one FlatFileDescriptor and calls parse on it three times. Keeping that reuse means the test still catches any state that leaks from one parse into the next, so nothing is loosened. The missing-archive test passes new FlatFileDescriptor(info) just as it does now, and the call still throws IOException out of the test method, so its expected exception still holds. The helper returns List, which is what names already accepts from the direct parse call. I expect the parse signature returns a List of grids, but that still has to be checked against the descriptor's declaration.

The output file name "out.txt" appears in both export tests. The first builds a File in the temporary folder and passes its path. The second passes the bare name and relies on the child process running in that folder. I will name it once as a constant. I will add one helper for the File in the temporary folder and one that reads its lines. Both tests then read the same file the same way. The relative name stays relative in the second test, because that test exists to prove that bare names resolve against the working folder.

The first export test keeps its structure. It runs main twice with the same arguments and reads the file. It asserts four banners, which is still what shows that the second run replaces the output rather than appending to it, as the comment says. Then it checks the four rows. Every existing comment stays true: the arithmetic comments now sit next to calls whose arguments are exactly the numbers they describe.

One edge case in the counting: the old loop called equals on the line read from the file, while the helper calls equals on the expected text. Files.readAllLines never puts null in its list, so both give the same count. Comparing in this order also drops the cast and its unchecked element type.

For the record, this is what the first test checks before and after the change, with the data set from writeDataSet. Nest 1 is 4x2 cells at one degree per cell from 10E 40N. Nest 2 is 2x2 cells at two degrees by one from 350E 44N. The four grids start at 100, 200, 300 and 400. Before the change, it looks for the four literal strings. After the change, assertRow builds the same four strings from (10, 40, 100), (13, 41, 207), (-10, 44, 400) and (-8, 45, 403), and count(lines, BANNER) must give 4. The second test checks (-8, 45, 403) after a child run with gridId 2, as before.

The selection test keeps its three expected name lists unchanged: all three airtmp grids, the three 00130000 grids, and the single nest-2 grid. Only the calls shrink to parse(descriptor, dir, "airtmp", -1, "all"), parse(descriptor, dir, "all", -1, "00130000") and parse(descriptor, dir, "all", 2, "all"). The meaningful arguments stand next to each other, so the nest filter is easy to read.

No imports change. Files, Iterator and List are still used by the helpers and by names. The new methods are private to this test class and nothing else refers to them. The public test methods keep their names and annotations, so the test suite reports the same cases.

@@ -32,6 +32,16 @@
 
     private File info;
 
+    /**
+     * The line that opens every grid in the ASCII export.
+     */
+    private static final String BANNER = "// COAMPS - Flat File Grid";
+
+    /**
+     * The ASCII export, by name, in the temporary folder.
+     */
+    private static final String OUTPUT = "out.txt";
+
     @Before
     public void writeDataSet() throws IOException {
         File dir = folder.getRoot();
@@ -60,38 +70,32 @@
 
     @Test
     public void exportsEveryNestWithItsOwnCoordinates() throws IOException {
-        File ascii = new File(folder.getRoot(), "out.txt");
-        String[] args = { "-i", info.getPath(), "-a", ascii.getPath() };
+        String[] args = { "-i", info.getPath(), "-a", output().getPath() };
         ParseCOMAPSForecasts.main(args);
         // If the output were appended, the banner count below would be 8, not 4.
         ParseCOMAPSForecasts.main(args); // a second run replaces the file
 
-        List lines = Files.readAllLines(ascii.toPath());
-        int banners = 0;
-        for (Iterator i = lines.iterator(); i.hasNext();)
-            if (((String) i.next()).equals("// COAMPS - Flat File Grid"))
-                banners++;
+        List lines = readOutput();
         // One banner per grid in the archive.
-        assertEquals(4, banners);
-        assertTrue(lines.contains("10.0\t\t40.0\t\t100.0"));
+        assertEquals(4, count(lines, BANNER));
+        assertRow(lines, 10, 40, 100);
         // Cell 7 of a 4x2 grid is column 3, row 1: 10 + 3 and 40 + 1, at one degree per cell since
         // (14 - 10) / 4 = (42 - 40) / 2 = 1.
-        assertTrue(lines.contains("13.0\t\t41.0\t\t207.0"));
+        assertRow(lines, 13, 41, 207);
         // 350E comes out as 350 - 360 = -10.
-        assertTrue(lines.contains("-10.0\t\t44.0\t\t400.0"));
+        assertRow(lines, -10, 44, 400);
         // Nest 2 has its own spacing, (354 - 350) / 2 = 2 by (46 - 44) / 2 = 1, so cell 3 lies at
         // -10 + 2, 44 + 1.
-        assertTrue(lines.contains("-8.0\t\t45.0\t\t403.0"));
+        assertRow(lines, -8, 45, 403);
     }
 
     @Test
     public void exportsFromTheInfoFileNameAloneInItsFolder() throws Exception {
         // Relative paths resolve against the child's working folder, which is the temporary
         // folder.
-        String[] args = { "-i", CoampsTestData.INFO_FILE, "-a", "out.txt", "-DgridId=2" };
+        String[] args = { "-i", CoampsTestData.INFO_FILE, "-a", OUTPUT, "-DgridId=2" };
         assertEquals(0, CoampsTestData.run(folder.getRoot(), ParseCOMAPSForecasts.class, args));
-        assertTrue(Files.readAllLines(new File(folder.getRoot(), "out.txt").toPath())
-                .contains("-8.0\t\t45.0\t\t403.0"));
+        assertRow(readOutput(), -8, 45, 403);
     }
 
     @Test
@@ -102,13 +106,45 @@
         // A nest of -1 and a forecast of "all" keep every nest and forecast, so only the parameter
         // filters here.
         assertEquals("[airtmp1 00000000, airtmp1 00130000, airtmp2 00130000]",
-                names(descriptor.parse(dir, "airtmp", null, 0, -1, "a", null, "all")));
+                names(parse(descriptor, dir, "airtmp", -1, "all")));
         // The forecast filter drops the 00000000 grid.
         assertEquals("[airtmp1 00130000, uuwind1 00130000, airtmp2 00130000]",
-                names(descriptor.parse(dir, "all", null, 0, -1, "a", null, "00130000")));
+                names(parse(descriptor, dir, "all", -1, "00130000")));
         // A nest of 2 keeps only nest 2.
-        assertEquals("[airtmp2 00130000]",
-                names(descriptor.parse(dir, "all", null, 0, 2, "a", null, "all")));
+        assertEquals("[airtmp2 00130000]", names(parse(descriptor, dir, "all", 2, "all")));
+    }
+
+    /**
+     * Parses with the arguments every case here shares, so only parameter, nest and forecast
+     * vary.
+     */
+    private static List parse(FlatFileDescriptor descriptor, String dir, String param, int nest,
+            String forecast) throws IOException {
+        return descriptor.parse(dir, param, null, 0, nest, "a", null, forecast);
+    }
+
+    private File output() {
+        return new File(folder.getRoot(), OUTPUT);
+    }
+
+    private List readOutput() throws IOException {
+        return Files.readAllLines(output().toPath());
+    }
+
+    private static int count(List lines, String line) {
+        int count = 0;
+        for (Iterator i = lines.iterator(); i.hasNext();)
+            if (line.equals(i.next()))
+                count++;
+        return count;
+    }
+
+    /**
+     * Asserts that the export holds the line for one cell, and names that line if it does not.
+     */
+    private static void assertRow(List lines, double lon, double lat, double value) {
+        String row = lon + "\t\t" + lat + "\t\t" + value;
+        assertTrue("missing row " + row, lines.contains(row));
     }
 
     private static String names(List cube) {
@@ -123,7 +159,6 @@
     @Test(expected = IOException.class)
     public void parseFailsWhenTheArchiveIsMissing() throws IOException {
         // A new empty folder has no archive in it, so parse must throw.
-        new FlatFileDescriptor(info).parse(folder.newFolder().getPath(), "all", null, 0, -1, "a",
-                null, "all");
+        parse(new FlatFileDescriptor(info), folder.newFolder().getPath(), "all", -1, "all");
     }
 }
